Reading a float sequence trusts the length prefix completely. A corrupt or truncated buffer can trigger a huge list allocation, or fail partway through with an unhelpful underflow. The reader should reject an impossible length up front, with a clear message that gives the length.

Right now `read` takes the int count from the buffer and passes it straight to the `ArrayList` constructor as the capacity. It then loops `count` times, calling `FfiConverterFloat.INSTANCE.read`. Nothing compares the count with what the buffer actually holds. A negative count fails inside `ArrayList` with its generic capacity message. A garbage count such as 2147483647 in a short buffer first asks for a backing array of that size, which can end in an `OutOfMemoryError`. A count that is merely too large, say 3 with 8 bytes left, reads two floats and then fails with a `BufferUnderflowException` on the third. That assumes floats are 4 bytes, which is probably so. None of these failures says the length prefix was the problem.

The fix is to check the count before allocating anything. I want the size of one element from the same place `allocationSize_I7RO_PI` already gets it, `FfiConverterFloat.INSTANCE.allocationSizeFloat`, rather than hard-coding 4 here. That way the two methods agree. The product is computed in long arithmetic, so a large count cannot overflow. It is then compared with `byteBuffer.remaining()`. I put the check in a small private static helper so `read` stays a straight loop and the messages live in one place.

With the check, a count of -1 throws `IllegalArgumentException` with a message that names the negative length, instead of the `ArrayList` one. The exception type stays the same. A count of 3 with 8 bytes remaining now throws `IllegalArgumentException` before any element is read, where it used to throw `BufferUnderflowException` after two reads. Callers will notice that difference, and it is intended. A huge count is rejected without allocating. Valid buffers behave exactly as before, because the check only fails when the elements could not have been read anyway. The comment in `read` about the negative case must be rewritten to describe the new check.

A test should cover four cases: a negative count, a count one element past the remaining bytes, `Integer.MAX_VALUE`, and a count that exactly fills the remaining bytes, which must still decode fine. Writing with `write` and reading back must still round-trip.

@@ -29,8 +29,10 @@
         // getInt takes 4 bytes in the buffer's current byte order, and the same order must be used
         // by putInt in write.
         int count = byteBuffer.getInt();
-        // The count also presizes the list. A negative count makes the ArrayList constructor throw
-        // IllegalArgumentException.
+        // The count also presizes the list, so it is checked against the bytes left first. A negative
+        // count, or one needing more bytes than remain, throws IllegalArgumentException before any
+        // allocation.
+        requireReadableCount(count, byteBuffer);
         ArrayList items = new ArrayList(count);
         for (int index = 0; index < count; index++) {
             items.add(FfiConverterFloat.INSTANCE.read(byteBuffer));
@@ -60,6 +62,18 @@
         return CollectionsKt.sumOfLong(sizes) + 4;
     }
 
+    private static void requireReadableCount(int count, ByteBuffer byteBuffer) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative float sequence length: " + count);
+        }
+        long elementSize = FfiConverterFloat.INSTANCE.allocationSizeFloat(0.0f);
+        long needed = (long) count * elementSize;
+        if (needed > byteBuffer.remaining()) {
+            throw new IllegalArgumentException("Float sequence length " + count + " needs " + needed
+                    + " bytes but only " + byteBuffer.remaining() + " remain");
+        }
+    }
+
     public List<Float> liftFromRustBuffer(RustBuffer.ByValue value) {
         return FfiConverterRustBuffer.DefaultImpls.liftFromRustBuffer(this, value);
     }
